The scan screen repeats the same steps in several places. Both layouts wire up the same views and buttons line by line. The camera-failure message is written out three times. The decoder builds its luminance source twice. Most branches that act on a scanned code start the next screen and close this one in two separate calls. Every refusal shows a message and then schedules the rescan as two steps. Each copy is a place where a later fix can reach one path and miss another. I want each of these steps written once, and I want the screen's behaviour to stay exactly as it is.

The activity picks one of two layouts in onCreate, depending on whether type is "4". The two branches then make the same five assignments from their binding: previewView, titleBar, tipText, inputLayout and inputEdit. Both also attach goBack to goBackText and sure to sureText. Only a few lines really differ between the branches: the "记录" text and listener and the title in the check layout, and the "手动输入" button, the hidden input layout and the title in the other. After the branch, onCreate sets the left click listener on the title bar and the tip text, and those apply to both layouts anyway. The two binding classes share no type, so the branches cannot simply be merged into one. What both branches can do is pass their shared views to one method that stores them and sets them up.

I want that method to take the five views plus the two buttons as parameters. I type them as SurfaceView, TitleBar, TextView, View, EditText, View and View, matching the fields they end up in. The fields already hold these types, so each binding's generated field has to be assignable to them, which it already is today. For the two buttons, View is all setOnClickListener needs, whatever widget class the layouts use. The title bar's back listener and the tip text also move into this method, because they belong to the same shared views. Running them before setCenterText instead of after changes nothing visible, since neither one touches the centre text. The goBack and sure listeners are field initialisers, so they already exist when onCreate runs and the method can attach them.

I considered dropping the bindings and looking the views up by id. That would bring back the lookup by hand that data binding is there to avoid. It would also leave the two layouts with ids that must stay in step with no compiler check. Passing the binding's fields keeps everything checked at compile time.

The message "无法打开相机，可手动输入" appears three times: when Camera.open returns null, when it throws a RuntimeException, and when setPreviewDisplay or startPreview fail. These are one event, the camera being unusable while typed input still works, so I give that event one small method and call it from all three places. The catch in openCamera still sets camera to null first, and startPreview still leaves the camera as it is. Those two are real differences between the cases, so they stay where they are.

In decode, the same eight-argument PlanarYUVLuminanceSource is built twice. The first time it uses the frame as delivered, and the second time it uses the rotated plane with width and height swapped. Each time the source goes straight into decodeSource. I replace decodeSource with a method that takes a plane and its size, builds a source covering the whole plane, and decodes it. Its try, catch of ReaderException and finally with reader.reset stay as they are. Take a 640 by 480 frame. Today it is searched as 640 by 480 and then, rotated, as 480 by 640. Afterwards the two calls are decodePlane(data, 640, 480) and decodePlane(rotated, 480, 640), which are exactly the same two sources. The data array of an NV21 frame is longer than width times height because of the chroma part. It stays as long as it is, and the source still reads only the luminance plane, as it does now.

In onCode, four branches end in StartActivity followed by finish: the move-car code, the unmanned shop list, the stock check and the web address. checkCode does the same for a type "1" answer. I fold the pair into a method that opens the screen with one string extra and then finishes. The express branch posts an event rather than starting a screen, and the type "2" answer in checkCode passes a Bundle, so both keep their own lines. I could add a Bundle variant too, but there would be one caller, so it would not pay for itself.

I have to choose the class parameter's type carefully, because the helper hands it on to StartActivity from BaseActivity. A bound of Class<? extends Activity> can be passed to a parameter declared as Class<?>, as a raw Class, or with an Activity bound. A plain Class<?> fails against the last of these. That is why I use the Activity bound and add the android.app.Activity import. Every target here is an activity the app already starts with StartActivity, so each class literal fits the bound.

Refusing a code appears three times as Toast followed by scanAgain(). The first is getProduct's onError. The second is checkCode's fallback, with "无法识别的二维码" after an unknown answer type or a parse error. The third is checkCode's onError. scanAgain is private and used only in these places, so I let it take the message, show it, and then post the runnable that clears handled after 2000 milliseconds. The message still appears before the delay starts, just as today. Its comment has to say that the reason is shown as well. Otherwise it would now describe only half of what the method does.

Take a code that is not a web address, on a screen opened with no type, where the server answers with an unknown type. Today the user sees "无法识别的二维码", and handled goes back to false two seconds later. Afterwards scanAgain("无法识别的二维码") does the same two things in the same order. A text beginning with "https://" on the same screen still opens WebViewActivity with it under "url" and closes the scanner, now through one call rather than two.

Nothing a caller sees changes. The move-car screen still starts this activity with type "2" and gets MovingAddAcitivty with the code under "code". The web view still starts it with no extras and gets the same routing for web addresses and store codes. The extras read in onCreate, the keys of every extra sent on, the request maps and the event posts all stay unchanged.

What can go wrong is mostly wiring. A binding field passed in the wrong position would compile whenever two parameters share a type, such as the two View buttons. So I keep the argument order the same as the field order and the same in both calls. Passing sureText where goBackText belongs would swap the two buttons without any error.

A test on a device should show both layouts with a working back arrow, the tip text, the manual input's confirm and back buttons, and "记录" on the stock-check screen. It should check that a refused code shows its message and is read again only after the pause. A unit check of decode with a synthetic plane of known size would confirm that both orientations are still tried.

@@ -1,5 +1,6 @@
 package com.rennelio.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.hardware.Camera;
@@ -81,13 +82,8 @@
 
         if ("4".equals(type)) {
             ActivityCaptureUnmannedCheckBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_capture_unmanned_check);
-            previewView = binding.previewView;
-            titleBar = binding.titleBar;
-            tipText = binding.tipText;
-            inputLayout = binding.inputLayout;
-            inputEdit = binding.inputEdit;
-            binding.goBackText.setOnClickListener(goBack);
-            binding.sureText.setOnClickListener(sure);
+            bindViews(binding.previewView, binding.titleBar, binding.tipText, binding.inputLayout, binding.inputEdit,
+                    binding.goBackText, binding.sureText);
             binding.rightText.setText("记录");
             binding.rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,13 +94,8 @@
             titleBar.setCenterText("盘点扫码");
         } else {
             ActivityCaptureUnmannedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_capture_unmanned);
-            previewView = binding.previewView;
-            titleBar = binding.titleBar;
-            tipText = binding.tipText;
-            inputLayout = binding.inputLayout;
-            inputEdit = binding.inputEdit;
-            binding.goBackText.setOnClickListener(goBack);
-            binding.sureText.setOnClickListener(sure);
+            bindViews(binding.previewView, binding.titleBar, binding.tipText, binding.inputLayout, binding.inputEdit,
+                    binding.goBackText, binding.sureText);
             binding.inputText.setText("手动输入");
             binding.inputText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,18 +106,33 @@
             inputLayout.setVisibility(View.GONE);
             titleBar.setCenterText("3".equals(type) ? "扫描商品码" : "扫一扫");
         }
-        titleBar.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tipText.setText("将二维码/条码放入框内，即可自动扫描");
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         previewView.getHolder().addCallback(this);
+    }
+
+    /**
+     * The views both layouts share: the preview, the title bar with its back button, the tip,
+     * and the manual input with its two buttons.
+     */
+    private void bindViews(SurfaceView previewView, TitleBar titleBar, TextView tipText, View inputLayout,
+                           EditText inputEdit, View goBackText, View sureText) {
+        this.previewView = previewView;
+        this.titleBar = titleBar;
+        this.tipText = tipText;
+        this.inputLayout = inputLayout;
+        this.inputEdit = inputEdit;
+        goBackText.setOnClickListener(goBack);
+        sureText.setOnClickListener(sure);
+        titleBar.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tipText.setText("将二维码/条码放入框内，即可自动扫描");
     }
 
     private View.OnClickListener goBack = new View.OnClickListener() {
@@ -175,7 +181,7 @@
         try {
             camera = Camera.open();
             if (camera == null) {
-                Toast("无法打开相机，可手动输入");
+                cameraUnavailable();
                 return;
             }
             camera.setPreviewCallback(this);
@@ -184,7 +190,7 @@
             }
         } catch (RuntimeException e) {
             camera = null;
-            Toast("无法打开相机，可手动输入");
+            cameraUnavailable();
         }
     }
 
@@ -194,8 +200,15 @@
             camera.setDisplayOrientation(90);
             camera.startPreview();
         } catch (Exception e) {
-            Toast("无法打开相机，可手动输入");
-        }
+            cameraUnavailable();
+        }
+    }
+
+    /**
+     * The camera cannot be used; codes can still be typed in.
+     */
+    private void cameraUnavailable() {
+        Toast("无法打开相机，可手动输入");
     }
 
     private void closeCamera() {
@@ -244,7 +257,7 @@
     }
 
     private String decode(byte[] data, int width, int height) {
-        String text = decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        String text = decodePlane(data, width, height);
         if (text == null) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -252,12 +265,16 @@
                     rotated[x * height + height - y - 1] = data[y * width + x];
                 }
             }
-            text = decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            text = decodePlane(rotated, height, width);
         }
         return text;
     }
 
-    private String decodeSource(PlanarYUVLuminanceSource source) {
+    /**
+     * A luminance plane of the given size, searched whole.
+     */
+    private String decodePlane(byte[] plane, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -279,31 +296,36 @@
             EventBus.getDefault().post(event);
             finish();
         } else if ("2".equals(type)) {
-            StartActivity(MovingAddAcitivty.class, "code", text);
-            finish();
+            openAndFinish(MovingAddAcitivty.class, "code", text);
         } else if ("3".equals(type)) {
             if ("2".equals(type2)) {
                 getProduct(text);
             } else {
-                StartActivity(UnmannedShopListActivity.class, "id", text);
-                finish();
+                openAndFinish(UnmannedShopListActivity.class, "id", text);
             }
         } else if ("4".equals(type)) {
-            StartActivity(UnmannedShopCheckListActivity.class, "id", text);
-            finish();
+            openAndFinish(UnmannedShopCheckListActivity.class, "id", text);
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
-            StartActivity(WebViewActivity.class, "url", text);
-            finish();
+            openAndFinish(WebViewActivity.class, "url", text);
         } else {
             checkCode(text);
         }
     }
 
     /**
-     * Frames are read again after a pause, so the code that failed is not asked about at once
-     * again.
-     */
-    private void scanAgain() {
+     * The screen the code leads to, in place of this one.
+     */
+    private void openAndFinish(Class<? extends Activity> cls, String key, String value) {
+        StartActivity(cls, key, value);
+        finish();
+    }
+
+    /**
+     * The code was refused: the reason is shown, and frames are read again after a pause, so the
+     * code that failed is not asked about at once again.
+     */
+    private void scanAgain(String message) {
+        Toast(message);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -337,8 +359,7 @@
 
             @Override
             public void onError(String message, String result) {
-                Toast(message);
-                scanAgain();
+                scanAgain(message);
             }
         });
     }
@@ -357,8 +378,7 @@
                     JSONObject object = new JSONObject(content);
                     String kind = object.optString("type");
                     if ("1".equals(kind)) {
-                        StartActivity(UnmannedShopListActivity.class, "id", object.optString("id"));
-                        finish();
+                        openAndFinish(UnmannedShopListActivity.class, "id", object.optString("id"));
                         return;
                     } else if ("2".equals(kind)) {
                         Bundle bundle = new Bundle();
@@ -371,14 +391,12 @@
                 } catch (Exception e) {
                     // not one of the app's codes
                 }
-                Toast("无法识别的二维码");
-                scanAgain();
+                scanAgain("无法识别的二维码");
             }
 
             @Override
             public void onError(String message, String result) {
-                Toast(message);
-                scanAgain();
+                scanAgain(message);
             }
         });
     }
